While picking folders and books to import, the browser gives no running sign of how much is marked. Once the user leaves a folder, the only hint is the highlight on items in the folder currently shown. They cannot tell whether anything is still selected elsewhere until they press import and either get the "nothing selected" toast or start an import. The import button should show how many folders and books are currently marked, for example "Import (2)". With nothing marked it should keep its plain label. Long clicks and plain clicks in add-book mode must update the count the same way.

Today the fragment keeps two lists, `selectedPaths` and `excludedPaths`, that only live as long as the view. Selection state reaches the user through one route only: each `FileItem` carries a selected flag, and the adapter draws it. That flag is rebuilt every time a folder is listed. When the user moves into another folder, whatever they marked in the previous one is no longer on screen. Nothing in the layout says that `selectedPaths` is non-empty.

The import button is the natural place to show this. It is the control that acts on exactly that list, and `importSelected` already treats `selectedPaths.size() == 0` as "nothing to import". If the button shows `selectedPaths.size()` next to its label, the user sees the same number the import logic will check. There is no separate notion of a count that could drift from what actually happens on press.

Right now the button is a local variable inside the `addingBooks` branch of `onCreateView`. Its click listener is wired there and then the reference is dropped. To update its text later, I need to keep it in a field. I also need its original text, so the count can be appended and later removed again without stacking "(1) (2)" on top of each other.

I will read the base label from the button itself with `getText()` right after `findViewById`. I won't invent a new string resource. That keeps the label localised exactly as it is now, and the only added characters are a space, parentheses and a number.

The second thing the code suggests is a cleanup that this feature needs. The toggle logic is written out twice: once in `toggleSelection` for long clicks and once in `onFileItemClicked` for plain clicks in ADD_BOOK mode. Both copies move the path out of `excludedPaths` into `selectedPaths` when selecting. When deselecting, both add the path to `excludedPaths` if it was only selected through a parent, and otherwise remove it from `selectedPaths`. Then both flip the flag and notify the adapter.

If I add the label update, it has to go into both copies, and a later change to one is easy to forget in the other. So I move the shared body into one private method that takes the `FileItem` and ends by refreshing the button. `toggleSelection` keeps its BACK guard and its `return true`. `onFileItemClicked` keeps its ADD_BOOK check and simply calls the shared method. The explanatory comment that sat inside `toggleSelection` moves to the new method's doc comment, so it stays true where it now lives.

The label update itself is a small method. If there is no button, it returns. Otherwise it sets the plain label for a count of zero and "label (n)" for anything else. The zero case matters: after the user marks one book and unmarks it again, the button must go back to its plain text, not read "(0)". I considered disabling the button when the count is zero. I rejected that because it would suppress the existing `no_folder_or_book_selected` toast, which is a behaviour change nobody asked for.

The button can be absent in a real case. `onFileItemClicked` toggles selection whenever `Global.LibraryState.action == Global.Action.ADD_BOOK`. The buttons, however, are only set up when `Global.LibraryState.addingBooks` is true. Those two flags are not the same, and `onDestroyView` resets `addingBooks` to false. It is therefore plausible to be in ADD_BOOK mode with no visible import button, and the field will be null. The update method guards on the field and the saved label both being non-null and does nothing otherwise.

The fragment instance can outlive its view, so the fields must not point at a destroyed button. If `onCreateView` runs again with `addingBooks` false, a stale reference from the previous view would keep receiving `setText` calls. I clear both fields in `onDestroyView`, next to the existing cleanup of the handler and the load task. A new view either assigns fresh ones in the `addingBooks` branch or leaves them null.

In `onCreateView`, `selectedPaths` is already a fresh empty list before the button code runs. Calling the update once after wiring the listeners therefore sets the plain label. It costs nothing and makes the initial state explicit rather than relying on the layout text.

What the count means needs care, because selection here is hierarchical. A folder in `selectedPaths` implies its contents, and `excludedPaths` carves exceptions out of it through `BookImporter.folderLevel`. The count I show is the number of explicit marks in `selectedPaths`, not the number of books that will eventually be found. Computing the latter would mean walking folders on the UI thread, and the import already does that search. Exclusions are not counted, and they do not reduce the number.

Here is an example. The user long-clicks a folder, say `/sdcard/Books`. With the current lines, `selectedPaths` becomes `[/sdcard/Books]` and the button text stays whatever the layout set, say "Import". With the new lines the button reads "Import (1)". The user opens that folder, and a book inside shows as selected through its parent. Long-clicking that book takes the deselect branch. Since `selectedPaths` does not contain the book's path, the path goes into `excludedPaths` and `selectedPaths` is unchanged, so the button still reads "Import (1)". If the user then goes back and long-clicks a second folder, it reads "Import (2)". Long-clicking `/sdcard/Books` again removes it from `selectedPaths`, and the button drops back to "Import (1)".

In plain-click ADD_BOOK mode the same sequence produces the same numbers, because both entry points now go through one method. That is the main property a test should pin down. Toggling via `toggleSelection` and via `onListItemClick` on a FILE item must leave `selectedPaths`, `excludedPaths` and the button text identical.

A test should also check these cases:
- The button returns to exactly its original label after select-then-deselect.
- Deselecting a child of a selected folder leaves the count unchanged.
- A BACK long-click changes nothing.
- With `addingBooks` false but ADD_BOOK mode set, a file click still toggles without throwing.

`FragmentLoader` only constructs the fragment with `new FileBrowserFragment()`, and the screen tests refer to the class object. Nothing outside uses the toggle methods or the button. No public name changes, and the import path itself, including the dialog and `BookImporter` calls, stays as it is.

@@ -37,7 +37,8 @@
 /**
  * Browses the device for folders and .epub files. When LibraryState.addingBooks is set, long
  * clicks mark paths in selectedPaths or excludedPaths for BookImporter. In ADD_BOOK mode, plain
- * clicks on files do the same.
+ * clicks on files do the same. While the import button is shown, it carries the number of paths
+ * in selectedPaths after its label.
  */
 public class FileBrowserFragment extends ListFragment implements Global.FragmentListener
 {
@@ -55,6 +56,10 @@
 	private View separatorView;
 	private final Handler handler = new Handler();
 	private FolderLoadTask folderLoadTask;
+	/** Import button of the current view. Null unless LibraryState.addingBooks set it up. */
+	private Button importBooksButton;
+	/** The import button's text from the layout, before any selection count is appended. */
+	private CharSequence importButtonLabel;
 
 	@Override
 	public void onBackPressed()
@@ -107,13 +112,15 @@
 			((RelativeLayout) view.findViewById(R.id.buttonsRelativeLayout)).setVisibility(View.VISIBLE);
 
 			Button cancelButton;
-			Button importBooksButton;
 
 			cancelButton = (TypefacedButton) view.findViewById(R.id.CancelButton);
 			importBooksButton  = (TypefacedButton) view.findViewById(R.id.ImportBooksButton);
+			// Kept so the count can be appended to, and later dropped from, the original text.
+			importButtonLabel = importBooksButton.getText();
 
 			cancelButton.setOnClickListener(v -> Global.LoadFragmentInView(Global.FRAGMENTS.MY_LIBRARY.getNumericType()));
 			importBooksButton.setOnClickListener(v -> importSelected(v));
+			updateImportButtonLabel();
 
 			Global.ShowToast(R.string.long_click_on_folder, Toast.LENGTH_SHORT);
 		}
@@ -175,9 +182,20 @@
 		//Prevent selection of parent folder
 		if(item.getItemType() == FileItem.ITEM_TYPE.BACK) return true;
 
-		// Selecting moves the path from excludedPaths to selectedPaths. Deselecting a path that
-		// was never selected by itself (it only showed as selected through a parent folder) adds
-		// it to excludedPaths. Otherwise the path just leaves selectedPaths.
+		toggleItem(item);
+
+		// Returning true consumes the long click, so no regular click follows it.
+		return true;
+	}
+
+	/**
+	 * Flips the selection of one item, for long clicks and for ADD_BOOK clicks alike. Selecting
+	 * moves the path from excludedPaths to selectedPaths. Deselecting a path that was never
+	 * selected by itself (it only showed as selected through a parent folder) adds it to
+	 * excludedPaths. Otherwise the path just leaves selectedPaths.
+	 */
+	private void toggleItem(FileItem item)
+	{
 		boolean selected = item.getSelected();
 
 		if(!selected)
@@ -195,9 +213,24 @@
 
 		item.setSelected(!selected);
 		adapter.notifyDataSetChanged();
-
-		// Returning true consumes the long click, so no regular click follows it.
-		return true;
+		updateImportButtonLabel();
+	}
+
+	/**
+	 * Appends the number of paths in selectedPaths to the import button, or restores the plain
+	 * label when none are marked. Excluded paths are not counted. Does nothing without a button.
+	 */
+	private void updateImportButtonLabel()
+	{
+		if(importBooksButton == null || importButtonLabel == null)
+			return;
+
+		int count = (selectedPaths == null) ? 0 : selectedPaths.size();
+
+		if(count == 0)
+			importBooksButton.setText(importButtonLabel);
+		else
+			importBooksButton.setText(importButtonLabel + " (" + count + ")");
 	}
 
 	private void importSelected(View view)
@@ -296,6 +329,9 @@
 		// views that are gone.
 		if(folderLoadTask != null)
 			folderLoadTask.cancel(false);
+		// The button belongs to this view. A later view sets up its own or has none.
+		importBooksButton = null;
+		importButtonLabel = null;
 	
 		super.onDestroyView();
 	}
@@ -424,24 +460,7 @@
 		// file is opened for reading.
 		if(Global.LibraryState.action == Global.Action.ADD_BOOK)
 		{
-			boolean selected = selectedItem.getSelected();
-
-			if(!selected)
-			{
-				//Add to selectedPaths and remove from excludedPaths
-				excludedPaths.remove(selectedItem.getPath());
-				selectedPaths.add(selectedItem.getPath());
-			}
-			else
-			{
-				if(!selectedPaths.contains(selectedItem.getPath()))
-					excludedPaths.add(selectedItem.getPath());
-				else
-					selectedPaths.remove(selectedItem.getPath());
-			}
-
-			selectedItem.setSelected(!selected);
-			adapter.notifyDataSetChanged();
+			toggleItem(selectedItem);
 		}
 		else
 		{
